The agreements model holds twenty agreement links, each under its own pinyin name, but the only way to read one is to know at compile time which property to touch. Any screen that gets an agreement name at run time, such as from a page setting or a server message, has no way to turn that name into a link. It also cannot tell whether a given agreement was filled in. It cannot list them all either.

The model should answer three things by pinyin name: the agreement text, whether a usable value is present, and the full set in a fixed order. Existing property access must keep working exactly as today.

The class is a plain holder for agreement links. Three of them, cjs_yinsizhengce, cjs_xiansuofuwuxieyi and cjs_yonghuxieyi, are public fields with no accessors. The other seventeen are private, and each has a getter and setter that store and return the reference unchanged. Every value starts null and nothing here fills in missing values. The class name says the agreements are keyed by pinyin, and the field names are those keys. The object probably arrives through the network layer as the body of a BaseResponse, with the JSON names matching the field names. That still has to be checked against the response handling, but the naming makes it very likely.

Every use I know of picks one agreement by a fixed property and hands it to H5Activity. One activity reads shangpinxinxifabuguize, another zijinzhanghushiyongxieyi, the login screens read shengzhuanyonghuxieyi and yinsixieyi, and so on. That works as long as the choice is made when the code is written. It gives no route at all from a string key to a value. A screen that is told "show agreement X" at run time would need its own twenty-branch lookup. Each such copy would drift from the field list the first time an agreement is added. So the gap is real, and it sits squarely in this class's job: it is the only place that knows all twenty names.

I want three things. First, a lookup that takes a pinyin key and returns the stored value. Second, a yes-or-no check that a usable value is present. Third, a view of every key and value in a stable order, for screens that list agreements or for debugging what the server sent. Next to them I want a single published list of the keys, so callers can iterate without repeating the names.

I considered using reflection on the declared fields instead of spelling the keys out. It would be shorter and would pick up new fields on its own. But it ties the public keys to whatever the field set happens to be, and it would also see any future non-agreement field. It breaks if a code shrinker renames fields in a release build. It is also slower and hides failures at run time. An explicit switch on the key string is dull, but every key is visible and every field it returns is checked by the compiler. It cannot change meaning under minification. Java has switched on String for a long time, so nothing new is needed there.

I also thought about a generic setter by key, and about adding getters for the three public fields. Neither serves the read-by-name purpose, and the second is risky. Kotlin callers using property syntax would face a public field and a getter with clashing synthetic names. So the public fields stay as they are, and the lookup reads them directly.

The list of keys is PINYIN_KEYS, a static final unmodifiable List built from Arrays.asList and wrapped by Collections.unmodifiableList. A plain public array could be overwritten element by element by any caller, and that would corrupt the order toMap relies on. Because the field is static, JSON mapping that follows the default rules should skip it. It is probably never written from a response, but I will confirm the network layer uses no custom exclusion that treats statics differently. The order is the three public fields first, then the seventeen private ones in declaration order. That gives a fixed, documented order that matches the file top to bottom.

getByPinyin(String) first returns null for a null key, because a String switch on null throws NullPointerException. Then it switches on the key and returns the matching field. The default branch returns null, so unknown keys and unset agreements look the same to a caller. That fits how callers treat missing agreements today, which is simply a null reference. Two examples. After setYinsixieyi("a"), getByPinyin("yinsixieyi") returns "a"; today the only way to get that is getYinsixieyi(). On a fresh object, getByPinyin("cjs_yonghuxieyi") returns null, exactly as reading the field does now. getByPinyin("nosuchkey") also returns null, where today there is nothing to call.

hasAgreement(String) builds on getByPinyin. It is true only when the value is non-null and not blank after trim. A server that sends an empty string or spaces for an agreement it does not have would otherwise send a caller to load an empty page. With setGexiangfeiyongshuoming("  "), hasAgreement("gexiangfeiyongshuoming") is false, while getByPinyin for that key still returns "  " unchanged. The lookup never rewrites values; only the check interprets them.

toMap() returns a new LinkedHashMap filled by walking PINYIN_KEYS and calling getByPinyin for each. Null values stay in the map. A caller can then tell "key exists but is empty" from "key is unknown" by checking containsKey against the list. On a fresh object it holds twenty entries, all null, in list order. Each call builds a fresh map, so a caller that changes it leaves the model alone, and later setter calls are not reflected in a map already returned.

Several comments become false and need fixing. The header says the class has no logic of its own and that nothing checks for missing values. The comment above the private fields says each is reached only through its getter and setter. Both now need to mention the lookup by key. The comment above the accessors stays true, but I add that the lookups at the end read the same fields and return them the same way. That way nobody expects them to default or copy. New imports for Arrays, Collections, LinkedHashMap, List and Map go under the package line.

Nothing existing changes. No field is renamed, made private or retyped, and every getter and setter keeps its signature and behaviour. So the Kotlin property accesses and the explicit getShengzhuanyonghuxieyi() and getYinsixieyi() calls compile and return what they do now. The listener's onAgreementByPinyin signature and the BaseResponse type are untouched. Since the static list is probably not serialised, the wire format stays the same in both directions.

The main edge cases are a null key, an unknown key, a key that differs only in case, and a blank value. A null or unknown key gives null from getByPinyin and false from hasAgreement. Matching is exact, so "YinSiXieYi" is unknown; the server's names are lower case and I do not want to guess at folding rules. A blank value is returned as is but counts as absent for hasAgreement.

A test should set a distinct value through each setter and each public field. It should then assert that getByPinyin returns it for the matching key in PINYIN_KEYS. That catches a switch branch pointing at the wrong field, which is the easiest mistake here. It should also assert that the list has twenty distinct entries and that toMap's key order equals the list. It should check that adding to PINYIN_KEYS throws UnsupportedOperationException, and it should cover the null, unknown and blank cases above. One more test should deserialise a sample body and check that the static list is not touched.

@@ -1,12 +1,20 @@
 /*
- * Plain data holder with one String per agreement and no logic of its own. Three fields are public
- * and have no accessors, so callers read and write them directly. The other seventeen are private
- * and reached only through getter and setter pairs that store and return values unchanged. Every
- * field starts null, since there is only the implicit no-arg constructor, and nothing here checks
- * for or fills in missing values.
+ * Data holder with one String per agreement, each stored under its pinyin key. Three fields are
+ * public and have no accessors, so callers read and write them directly. The other seventeen are
+ * private and reached through getter and setter pairs that store and return values unchanged.
+ * All twenty can also be read by pinyin key through getByPinyin, hasAgreement and toMap, which
+ * look values up without changing them. Every field starts null, since there is only the implicit
+ * no-arg constructor, and nothing here fills in missing values; hasAgreement only reports whether
+ * a usable one is set.
  */
 package com.welbetor.usedcars.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AgreementByPinyinModel {
     /**
      * 隐私协议
@@ -21,10 +29,38 @@
      */
     public String cjs_yonghuxieyi;
 
+    /**
+     * Pinyin keys of every agreement this model holds, in the order toMap returns them. Each key
+     * is the name of the field that holds that agreement. Static, so it is not part of the data.
+     */
+    public static final List<String> PINYIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "cjs_yinsizhengce",
+            "cjs_xiansuofuwuxieyi",
+            "cjs_yonghuxieyi",
+            "pingtaifuwubaozhang",
+            "guohusuoxucailiao",
+            "shangpinxinxifabuguize",
+            "maijiaqianshujiaochehetong",
+            "shouhou30tianquanmianbaoxiufuwuxize",
+            "shengzhuanershouchejiaoyiguize",
+            "xieyipingzheng",
+            "ruanjianshouquanshiyongxieyi",
+            "gerenzhengxinshouquanshu",
+            "gexiangfeiyongshuoming",
+            "yinsixieyi",
+            "shouqiyingfukuanfeiyong",
+            "shengzhuanzengzhishouquanxieyi",
+            "shengzhuanyonghuxieyi",
+            "gerenxinxibaohushengming",
+            "gerenxinxichaxunheshiyongshouquanshu",
+            "zijinzhanghushiyongxieyi"
+    ));
+
 
     /**
      * The private fields below are declared in a different order from their accessor pairs further
-     * down. Each one is reached only through its getter and setter.
+     * down. Each one is written only through its setter and read through its getter or by its
+     * pinyin key.
      */
     private String pingtaifuwubaozhang;
     private String guohusuoxucailiao;
@@ -47,7 +83,8 @@
 
     /**
      * Every getter and setter here is a pass-through: a setter stores the reference as given, null
-     * or empty included, and a getter returns it with no default.
+     * or empty included, and a getter returns it with no default. The pinyin lookups at the end of
+     * the class read the same fields and return them the same way.
      */
     public String getXieyipingzheng() {
         return xieyipingzheng;
@@ -185,5 +222,79 @@
         this.gerenzhengxinshouquanshu = gerenzhengxinshouquanshu;
     }
 
+    /**
+     * Returns the agreement stored under the given pinyin key, or null when the key is null, is
+     * not one of PINYIN_KEYS, or has no value set. Keys match exactly, case included.
+     */
+    public String getByPinyin(String pinyin) {
+        if (pinyin == null) {
+            return null;
+        }
+        switch (pinyin) {
+            case "cjs_yinsizhengce":
+                return cjs_yinsizhengce;
+            case "cjs_xiansuofuwuxieyi":
+                return cjs_xiansuofuwuxieyi;
+            case "cjs_yonghuxieyi":
+                return cjs_yonghuxieyi;
+            case "pingtaifuwubaozhang":
+                return pingtaifuwubaozhang;
+            case "guohusuoxucailiao":
+                return guohusuoxucailiao;
+            case "shangpinxinxifabuguize":
+                return shangpinxinxifabuguize;
+            case "maijiaqianshujiaochehetong":
+                return maijiaqianshujiaochehetong;
+            case "shouhou30tianquanmianbaoxiufuwuxize":
+                return shouhou30tianquanmianbaoxiufuwuxize;
+            case "shengzhuanershouchejiaoyiguize":
+                return shengzhuanershouchejiaoyiguize;
+            case "xieyipingzheng":
+                return xieyipingzheng;
+            case "ruanjianshouquanshiyongxieyi":
+                return ruanjianshouquanshiyongxieyi;
+            case "gerenzhengxinshouquanshu":
+                return gerenzhengxinshouquanshu;
+            case "gexiangfeiyongshuoming":
+                return gexiangfeiyongshuoming;
+            case "yinsixieyi":
+                return yinsixieyi;
+            case "shouqiyingfukuanfeiyong":
+                return shouqiyingfukuanfeiyong;
+            case "shengzhuanzengzhishouquanxieyi":
+                return shengzhuanzengzhishouquanxieyi;
+            case "shengzhuanyonghuxieyi":
+                return shengzhuanyonghuxieyi;
+            case "gerenxinxibaohushengming":
+                return gerenxinxibaohushengming;
+            case "gerenxinxichaxunheshiyongshouquanshu":
+                return gerenxinxichaxunheshiyongshouquanshu;
+            case "zijinzhanghushiyongxieyi":
+                return zijinzhanghushiyongxieyi;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the given pinyin key has a value that is not null and not blank.
+     */
+    public boolean hasAgreement(String pinyin) {
+        String value = getByPinyin(pinyin);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new map of every pinyin key to its stored value, null included, in the order of
+     * PINYIN_KEYS. Changing the map does not change this model.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String key : PINYIN_KEYS) {
+            map.put(key, getByPinyin(key));
+        }
+        return map;
+    }
+
 
 }
